An array of anythings goes on claiming to be keyed after its last keyed entry has been removed, and leftover bookkeeping can stop a plain list from exporting on one line. Unkeyed entries also differ: one put in by InsertAt can be found by looking up the null string, while an appended one cannot. Hold each value and its key as one unit, so they cannot drift apart. HasKeys and the choice of export form should depend only on non-empty keys currently present, and entries added without a key should never match a lookup. Positions, key order, case-insensitive matching and the export syntax stay as they are.

The array keeps its state in two Vectors, fArray for the values and fKeys for the names, tied together only by index. fKeys does not exist until SetAt first adds a new key, and after that it may be shorter than fArray. So "this entry has no key" has several spellings: no key vector at all, an index past its end, a null key, or an empty one. GetKeyAt folds all of these into null, but HasKeys, IsSimpleArray and the key searches in TryAt and SetAt do not go through it.

HasKeys is the plainest casualty. It returns fKeys != null, and nothing in RemoveAt resets the field, so one keyed SetAt followed by the matching RemoveAt leaves an array that says it has keys for the rest of its life. IsSimpleArray asks a different question, whether fKeys has any elements, so the two can disagree about the same array. Neither asks what I think a caller means, which is whether some entry has a key now.

Take an array built by Append(1), Append(2) and SetAt("a", 3). The keyed SetAt creates fKeys and pads it to null, null, "a". RemoveAt(2) then takes the third element out of both vectors, which leaves two values and a key vector of two nulls. Under the present lines HasKeys returns true and IsSimpleArray returns false, because fKeys.size() is 2. Under the new lines no entry has a key, so HasKeys returns false, and with plain uncommented values IsSimpleArray returns true.

The order of the calls matters today as well, which tells me the bookkeeping is at fault rather than any one method. If the only entry ever stored is SetAt("a", 1) and it is removed again, fKeys ends up with size 0. IsSimpleArray then gets past its key check while HasKeys still says true. The same plain list can therefore be judged keyed or unkeyed depending on how many padding nulls happened to be left behind.

The second symptom is in InsertAt. When the insertion point lies inside fKeys it stores TAnything.kNullString as the placeholder, whereas Append stores nothing. With SetAt("a", 1) followed by InsertAt(0, x), the keys are kNullString and "a", so TryAt(TAnything.kNullString) returns the inserted value. Had x been appended, the same lookup would return null. SetAt with that string is affected too, since it runs the same search and would overwrite the inserted entry. Under the new lines the inserted entry carries a null key and the lookup returns null in both cases.

I could patch the symptoms one at a time: clear fKeys when its last real key goes, and insert null in place of kNullString. That leaves every mutator responsible for keeping two vectors in step, and each future method would have to remember the same rule. A gentler variant keeps fKeys always present and always the same length as fArray, but it still needs paired calls everywhere. Putting the key and the value in one small private object removes the rule altogether, because there is only one thing to shift, pad or remove.

So fArray holds TEntry objects, each with a key and a TAnything value, and fKeys goes away. I make both fields final. SetAt by position then replaces the whole entry while carrying the old key across, and nobody can alter an entry behind the vector's back. Apart from the padding InsertAt does past the end, InsertAt and RemoveAt shrink to a single vector operation each, and SetAt by name no longer has to create or pad anything. Its search and the one in TryAt are the same loop today, so both move into FindKey, which returns the first matching position or -1.

Empty slots need care. setSize still pads with nulls when a write lands past the end, so an element of fArray may be null and every place that casts to TEntry has to allow for that. There is a second kind of emptiness as well: clone currently copies the key vector whole but skips any value whose impl is null, so a copy can have a key with no value behind it. I keep that by letting TEntry hold a null fValue. clone then writes an entry with the key and no value, and TryAt on that key in the copy still gives null.

TAnything calls both forms of TryAt through a cast to this class, and it creates instances with the no-argument constructor. Those signatures stay put, and TryAt by position must hand back the TAnything itself and never the TEntry. That is a one-line unwrapping after the existing size check, so an index past the end still returns null and a negative one still makes elementAt throw. GetImplAt and GetCommentAt can then read through TryAt and leave the rest of their bodies alone.

Printing is a quieter dependency. The comment in the data area will have to say what the Vector now contains, and toString on this class is probably just the Vector's own rendering of its elements. If TEntry inherited the default toString, that text would turn into class names and hash codes. TEntry therefore defines toString as String.valueOf(fValue), which prints the value as before and gives "null" for an entry without one.

The meaning of "has keys" needs one decision. I let HasKeys ask GetKeyAt for each position, so a null or empty key does not count. That agrees with how GetKeyAt already treats such keys, but it is a visible difference for an array whose only named entry was stored under an empty string: HasKeys says true today and will say false. The key is still stored as given, so storing under the empty string twice still replaces the first value, and looking it up still finds it. Only entries that were added without any key stop matching.

HasKeys now walks the list instead of testing a reference, and IsSimpleArray calls it before doing its own pass. Both are linear, and the key search is linear already, so I see no reason to carry a counter that would again have to be kept true by hand. A hash index over folded names would speed up lookups, but it would have to be renumbered on every insertion and removal. That is the same kind of second structure I am trying to get rid of, so it stays out.

The effect on exported text deserves a check. InternalExport chooses between the one-line form and the multi-line ones, and an array that has lost its keys can now take the one-line form where it took the longer one before. The syntax is not touched, and a plain list that never had a key is already judged simple today, so whatever reads the text back probably copes with both. It still has to be checked whether anything compares exported text literally after removing keys.

Tests should pin the sequences where the two vectors used to diverge. Two appends, a keyed SetAt and a RemoveAt of that entry should leave HasKeys false and export on one line, while removing one of two keyed entries should leave it true. After an InsertAt in front of a keyed entry, the key must still find its own value, and TAnything.kNullString must find nothing. I would also cover SetAt by position over a keyed entry keeping the key, a name differing only in case replacing in place, a write past the end leaving readable empty slots, and a clone whose later key changes do not show in the source array.

@@ -1,7 +1,7 @@
 /*
- * Holds an ordered list of TAnything entries in a Vector, with an optional parallel Vector of
- * keys, so entries can be found by position or by a case-insensitive name. SetAt, Append, InsertAt
- * and RemoveAt change the list and keep keys aligned with positions, and TryAt reads entries back.
+ * Holds an ordered list of entries in a Vector, each pairing a TAnything value with an optional
+ * key, so entries can be found by position or by a case-insensitive name. SetAt, Append, InsertAt
+ * and RemoveAt change the list, a key always moving with its value, and TryAt reads values back.
  * InternalExport turns the array into brace-delimited text. It chooses between the one-line form
  * of InternalExportSimple, a keyed multi-line form, and InternalExportNamedKeys for children
  * flagged with fHasNamedKeys, and it recurses through each child's own InternalExport. Null slots
@@ -46,23 +46,25 @@
     //----------------------------------------------------------------------
     public Object clone()
     {
-        // Clones the entries deeply and gives the copy its own key vector, so key changes on one
+        // Clones the values deeply and gives the copy its own entries, so key changes on one
         // array are not seen by the other.
         TAnythingArrayImpl impl = new TAnythingArrayImpl(fArray.size());
-
-        impl.fKeys = (fKeys == null) ? null : (Vector) fKeys.clone();
 
         // Sizing the copy first fills it with null slots, so setElementAt can place each clone at
         // the same index and empty slots stay empty.
         impl.fArray.setSize(fArray.size());
         for (int idx = 0; idx < fArray.size(); idx++)
         {
-            TAnythingImpl anything = this.GetImplAt(idx);
-            if (anything != null)
+            TEntry entry = (TEntry) fArray.elementAt(idx);
+            if (entry != null)
             {
                 // Each copy is wrapped in a new TAnything with a null comment, so the copy carries
-                // the values but not the per-entry comments.
-                impl.fArray.setElementAt(new TAnything((TAnythingImpl) anything.clone(), null), idx);
+                // the values but not the per-entry comments. An entry without an impl keeps its
+                // key and gets no value.
+                TAnythingImpl anything = this.GetImplAt(idx);
+                TAnything value = (anything == null) ? null
+                    : new TAnything((TAnythingImpl) anything.clone(), null);
+                impl.fArray.setElementAt(new TEntry(entry.fKey, value), idx);
             }
         }
         return impl;
@@ -84,9 +86,16 @@
     //----------------------------------------------------------------------
     public boolean HasKeys()
     {
-        // fKeys is never set back to null in this class, so this stays true even after every keyed
-        // entry has been removed.
-        return (fKeys != null);
+        // True only while some entry has a non-empty key, so removing the last keyed entry makes
+        // this false again.
+        for (int idx = 0; idx < fArray.size(); idx++)
+        {
+            if (this.GetKeyAt(idx) != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     //----------------------------------------------------------------------
@@ -399,7 +408,8 @@
         // >= 0. An index at or past the end returns null, and so does an empty slot.
         if (fArray.size() > index)
         {
-            return (TAnything) fArray.elementAt(index);
+            TEntry entry = (TEntry) fArray.elementAt(index);
+            return (entry == null) ? null : entry.fValue;
         } else
         {
             return null;
@@ -413,20 +423,28 @@
     //----------------------------------------------------------------------
     TAnything TryAt(String key)
     {
-        if (fKeys != null)
-        {
-            for (int idx = 0; idx < fKeys.size(); idx++)
-            {
-                String entryKey = (String) fKeys.elementAt(idx);
-                // Keys match case-insensitively and the first match wins; a null key matches
-                // nothing because equalsIgnoreCase(null) is false.
-                if (entryKey != null && entryKey.equalsIgnoreCase(key))
-                {
-                    return this.TryAt(idx);
-                }
-            }
-        }
-        return null;
+        int index = this.FindKey(key);
+        return (index < 0) ? null : this.TryAt(index);
+    }
+
+    //----------------------------------------------------------------------
+    // FindKey
+    //
+    // returns the position of the entry stored under key, or -1
+    //----------------------------------------------------------------------
+    private final int FindKey(String key)
+    {
+        for (int idx = 0; idx < fArray.size(); idx++)
+        {
+            TEntry entry = (TEntry) fArray.elementAt(idx);
+            // Keys match case-insensitively and the first match wins; a null key matches
+            // nothing because equalsIgnoreCase(null) is false.
+            if (entry != null && entry.fKey != null && entry.fKey.equalsIgnoreCase(key))
+            {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     //----------------------------------------------------------------------
@@ -443,9 +461,11 @@
             fArray.setSize(index + 1);
         }
 
-        // Only the argument's impl and comment are kept, in a fresh TAnything. The key at this
-        // index in fKeys is left unchanged.
-        fArray.setElementAt(new TAnything(anything.fImpl, anything.fComment), index);
+        // Only the argument's impl and comment are kept, in a fresh TAnything. A key already at
+        // this index is carried over to the new entry.
+        TEntry entry = (TEntry) fArray.elementAt(index);
+        String key = (entry == null) ? null : entry.fKey;
+        fArray.setElementAt(new TEntry(key, new TAnything(anything.fImpl, anything.fComment)), index);
     }
 
     //----------------------------------------------------------------------
@@ -457,37 +477,15 @@
     {
         // When the key already exists, its entry is replaced at the same position, so keyed
         // entries keep their order.
-        if (fKeys != null)
-        {
-            for (int idx = 0; idx < fKeys.size(); idx++)
-            {
-                String entryKey = (String) fKeys.elementAt(idx);
-                if (entryKey != null && entryKey.equalsIgnoreCase(key))
-                {
-                    SetAt(idx, anything);
-                    return;
-                }
-            }
+        int index = this.FindKey(key);
+        if (index >= 0)
+        {
+            SetAt(index, anything);
+            return;
         }
 
         // A key that is not found is added as a new entry at the end of the list.
-        fArray.addElement(new TAnything(anything.fImpl, anything.fComment));
-
-        if (fKeys == null)
-        {
-            // The capacity only presizes the vector; its size starts at 0 and is set just below.
-            fKeys = new Vector(fArray.capacity());
-        }
-
-        // Entries added by Append or SetAt(int) leave fKeys shorter than fArray, and padding with
-        // null keys realigns it so the new key lands on the new entry's index. Example: three
-        // unkeyed entries, then SetAt("a", v), gives four entries and keys null, null, null, "a".
-        if (fKeys.size() != fArray.size())
-        {
-            fKeys.setSize(fArray.size());
-        }
-
-        fKeys.setElementAt(key, fArray.size() - 1);
+        fArray.addElement(new TEntry(key, new TAnything(anything.fImpl, anything.fComment)));
     }
 
     //----------------------------------------------------------------------
@@ -497,9 +495,8 @@
     //----------------------------------------------------------------------
     void Append(TAnything anything)
     {
-        // Appended entries get no key. fKeys is not extended, and GetKeyAt treats indices past its
-        // end as unkeyed.
-        fArray.addElement(new TAnything(anything.fImpl, anything.fComment));
+        // Appended entries get no key.
+        fArray.addElement(new TEntry(null, new TAnything(anything.fImpl, anything.fComment)));
     }
 
     //----------------------------------------------------------------------
@@ -516,15 +513,9 @@
             fArray.setSize(index);
         }
 
-        fArray.insertElementAt(new TAnything(anything.fImpl, anything.fComment), index);
-
-        // keep the keys aligned with the shifted elements
-        if (fKeys != null && fKeys.size() > index)
-        {
-            // When fKeys ends at or before index, the new entry already falls past the keys and
-            // reads as unkeyed, so nothing is inserted there.
-            fKeys.insertElementAt(TAnything.kNullString, index);
-        }
+        // The new entry has no key, and the entries after it shift together with theirs.
+        fArray.insertElementAt(
+            new TEntry(null, new TAnything(anything.fImpl, anything.fComment)), index);
     }
 
     //----------------------------------------------------------------------
@@ -537,12 +528,8 @@
         // An index past the end is ignored rather than raising an error.
         if (fArray.size() > index)
         {
+            // The key is part of the entry, so it goes too.
             fArray.removeElementAt(index);
-            // keep the keys aligned with the shifted elements
-            if (fKeys != null && fKeys.size() > index)
-            {
-                fKeys.removeElementAt(index);
-            }
         }
     }
 
@@ -563,8 +550,8 @@
     //----------------------------------------------------------------------
     private final boolean IsSimpleArray()
     {
-        // Any key vector that has entries counts as keyed, even if every key in it is null.
-        if (fKeys != null && fKeys.size() > 0)
+        // One non-empty key is enough to need the keyed form.
+        if (this.HasKeys())
         {
             return false;
         }
@@ -597,9 +584,8 @@
     //----------------------------------------------------------------------
     private final TAnythingImpl GetImplAt(int index)
     {
-        // elementAt throws for an index outside 0 to size - 1, so callers loop only within the
-        // array's size.
-        Object element = fArray.elementAt(index);
+        // TryAt gives null both for an empty slot and for a keyed entry that holds no value.
+        Object element = this.TryAt(index);
         if (element == null)
         {
             return null;
@@ -616,7 +602,7 @@
     //----------------------------------------------------------------------
     private final String GetCommentAt(int index)
     {
-        Object element = fArray.elementAt(index);
+        Object element = this.TryAt(index);
         if (element == null)
         {
             return null;
@@ -633,14 +619,12 @@
     //----------------------------------------------------------------------
     private final String GetKeyAt(int index)
     {
-        // A missing key vector, an index beyond its end, a null key and an empty key all mean the
-        // entry has no key.
-        if (fKeys == null)
-        {
-            return null;
-        } else if (index >= 0 && index < fKeys.size())
-        {
-            String key = (String) fKeys.elementAt(index);
+        // An index outside the list, an empty slot, a null key and an empty key all mean there is
+        // no key.
+        if (index >= 0 && index < fArray.size())
+        {
+            TEntry entry = (TEntry) fArray.elementAt(index);
+            String key = (entry == null) ? null : entry.fKey;
             if (key == null)
             {
                 return null;
@@ -658,13 +642,32 @@
     }
     // data
 
+    /**
+     * One position in the list: a value together with the key it was stored under. The key is null
+     * for an unkeyed entry, and the value may be null in a cloned array.
+     */
+    private static class TEntry
+    {
+        final String fKey;
+        final TAnything fValue;
+
+        TEntry(String key, TAnything value)
+        {
+            fKey = key;
+            fValue = value;
+        }
+
+        public String toString()
+        {
+            // Vector.toString prints its elements through this, so only the value shows.
+            return String.valueOf(fValue);
+        }
+    }
+
+    /**
+     * Holds TEntry objects; a null element is an empty slot.
+     */
     private Vector fArray;
-
-    /**
-     * Parallel to fArray by index and created by the first SetAt that adds a key. It may be
-     * shorter than fArray, and positions past its end read as unkeyed.
-     */
-    private Vector fKeys = null;
 
     protected boolean fHasNamedKeys = false; // if this is true the array looks like:
     /// { { n1 = v1 }, { n1 = v2 }, { n1 = v2 } }
